The week calculations never return when the week start they are given is not one of the Calendar day numbers 1 to 7. A 0 or an 8 is enough to hang the calling thread, and this affects the start and end of week for both the user and an employee, as well as the count of weeks between now and a date. Every week start should give an answer. Numbers outside the range should wrap around the week, so 0 counts as Saturday and 8 as Sunday. Results for 1 to 7 must stay the same.

All of the week methods find their boundary the same way: they step a calendar one day at a time until DAY_OF_WEEK equals weekStarting. That field only ever holds 1 to 7, so any other weekStarting can never match. The loop has no second exit, so the calendar keeps moving further from today and the method never returns. On Android, if such a call is made from the main thread, the screen freezes.

The parameter is a plain int, so nothing at compile time keeps a bad value out. A week numbered from zero is an easy way to get one, because 0 is then an ordinary day. I also know that the end of week for an employee is called with a value named currentUserId in the week start position. Whether that name reflects what it really holds still has to be checked, but an identifier above 7 there hangs today.

The cause is that the distance to the week start is searched for when it can simply be computed. The number of days since the last week start is the difference between today's day number and weekStarting, taken modulo seven. That is always between 0 and 6, whatever int comes in. One calendar move by that amount replaces the loop, and there is nothing left that can fail to end.

The other obvious choice is to reject bad values with an IllegalArgumentException. I decide against it because it trades a hang for a crash in screens that only want a date range, and none of these methods declares or documents such an exception. Wrapping gives a defined result, and I write the rule down where the calculation lives. It doesn't make a wrong argument right: a caller that passes something other than a weekday gets a valid week with a probably unwanted first day, and that has to be fixed at the caller.

Java's remainder keeps the sign of the left operand, so the difference can come out negative and needs seven added. Math.floorMod would do this directly, but on Android it needs API 24, and I would rather not depend on that for one line of arithmetic. I also reduce weekStarting modulo seven before subtracting, so that an extreme int can't overflow the subtraction and land on the wrong day.

Take a Wednesday, where DAY_OF_WEEK is 4. With weekStarting 1 the present loop steps back three days to Sunday, and the new calculation gives 4 minus 1, also three. With weekStarting 6 the loop takes five steps back to Friday; the new difference is -2, which becomes 5. With weekStarting 0 the present loop runs forever, while the new code gives four days back, which is Saturday. With 8 the reduced value is 1, so the result is the same Sunday as for 1.

The end of week methods walk the other way. They add six days if today is already the week start, and otherwise go forward to the next week start and back one day. Both branches land on the week start plus six, so I can move back to the start and then add six days. For the same Wednesday with weekStarting 1, the present code goes four days forward and one back, a net of three; the new code goes three back and six forward, also three. On a Sunday it is zero back and six forward, matching the first branch. The special case then has no reason to exist.

The week offset is still added after the boundary is found, and the time of day is still set at the very end through startOfDayEpochSeconds or endOfDayEpochSeconds. So the moment within the day at which someone calls these methods does not leak into the result, and for 1 to 7 the same day is chosen as now.

weeksBetween has the loop twice, once for the current week and once for the week of the given date. Both have to use the same rule, otherwise the two ends could be measured from different weekdays and the difference would no longer be a whole number of weeks. The DST_OFFSET correction is still read after the move, when the calendar is on the week start, so it keeps describing the right day. The comments that warn about values outside 1 to 7 looping forever become false and have to go.

A test should cover each weekStarting from 1 to 7 and check that the start is the latest such day not after today and that the end falls six days later. It should then assert that 0 gives the same answers as 7, that 8 gives the same as 1, and that a negative value such as -1 matches 6, each under a timeout so a returning hang fails cleanly. Nonzero week offsets belong in there too. Since the methods read the current time themselves, such a test has to derive its expectations from today's date, and compare calls that don't straddle midnight.

@@ -201,33 +201,34 @@
 	 */
 	public static long startOfWeekForUser(int weekStarting, int weekOffset) {
 		Calendar cal = DateTimeUtils.getUserCalendar();
-		// weekStarting must be 1 to 7 (Calendar.SUNDAY to Calendar.SATURDAY). Any other value
-		// never matches DAY_OF_WEEK and the loop does not end. The walk back covers at most six
-		// days.
-		while(cal.get(Calendar.DAY_OF_WEEK) != weekStarting) {
-			cal.add(Calendar.DATE, -1);
-		}
+		moveBackToWeekStart(cal, weekStarting);
 		// Adding to WEEK_OF_MONTH moves whole weeks and carries across months and years.
 		cal.add(Calendar.WEEK_OF_MONTH, weekOffset);
 		// The time of day is zeroed only here, after the moves.
 		return DateTimeUtils.startOfDayEpochSeconds(cal);
 	}
 
+	/**
+	 * Moves the calendar back to the most recent weekStarting day, which is at most six days. The
+	 * calendar stays where it is when it is already on that day.
+	 * @param weekStarting a Calendar week day. Values outside 1 to 7 wrap around the week, so 0
+	 * counts as Calendar.SATURDAY and 8 as Calendar.SUNDAY.
+	 */
+	private static void moveBackToWeekStart(Calendar cal, int weekStarting) {
+		int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - (weekStarting % 7)) % 7;
+		// The remainder is negative when weekStarting falls later in the week than the current day.
+		if(daysSinceStart < 0) {
+			daysSinceStart += 7;
+		}
+		cal.add(Calendar.DATE, -daysSinceStart);
+	}
+
 	public static long endOfWeekForUser(int weekStarting, int weekOffset) {
 		Calendar startOfWeek = DateTimeUtils.getUserCalendar();
-		int dayOfWeek = startOfWeek.get(Calendar.DAY_OF_WEEK);
-		// With weekStarting SUNDAY, a Sunday gets six days added. A Wednesday walks forward to
-		// Sunday and steps back to Saturday.
-		if(dayOfWeek == weekStarting) {
-			// we're already at the beginning of the week. add 6 days.
-			startOfWeek.add(Calendar.DAY_OF_MONTH, 6);
-		} else {
-			// we're NOT at the beginning of the week. Move to the next week start then back one day.
-			while(startOfWeek.get(Calendar.DAY_OF_WEEK) != weekStarting) {
-				startOfWeek.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			startOfWeek.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		moveBackToWeekStart(startOfWeek, weekStarting);
+		// The last day of the week is six days after its first. With weekStarting SUNDAY, that is
+		// Saturday.
+		startOfWeek.add(Calendar.DAY_OF_MONTH, 6);
 
 		startOfWeek.add(Calendar.WEEK_OF_MONTH, weekOffset);
 		return DateTimeUtils.endOfDayEpochSeconds(startOfWeek);
@@ -242,10 +243,7 @@
 	 */
 	public static long startOfWeekForEmployee(Employee employee, int weekStarting, int weekOffset) {
 		Calendar cal = DateTimeUtils.getEmployeeCalendar(employee);
-		// The same rule as the user version applies: a weekStarting outside 1 to 7 loops forever.
-		while(cal.get(Calendar.DAY_OF_WEEK) != weekStarting) {
-			cal.add(Calendar.DATE, -1);
-		}
+		moveBackToWeekStart(cal, weekStarting);
 		cal.add(Calendar.WEEK_OF_MONTH, weekOffset);
 		return DateTimeUtils.startOfDayEpochSeconds(cal);
 	}
@@ -259,17 +257,9 @@
 	 */
 	public static long endOfWeekForEmployee(Employee employee, int weekStarting, int weekOffset) {
 		Calendar startOfWeek = DateTimeUtils.getEmployeeCalendar(employee);
-		int dayOfWeek = startOfWeek.get(Calendar.DAY_OF_WEEK);
-		if(dayOfWeek == weekStarting) {
-			// we're already at the beginning of the week. add 6 days.
-			startOfWeek.add(Calendar.DAY_OF_MONTH, 6);
-		} else {
-			// we're NOT at the beginning of the week. Move to the next week start then back one day.
-			while(startOfWeek.get(Calendar.DAY_OF_WEEK) != weekStarting) {
-				startOfWeek.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			startOfWeek.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		moveBackToWeekStart(startOfWeek, weekStarting);
+		// The last day of the week is six days after its first.
+		startOfWeek.add(Calendar.DAY_OF_MONTH, 6);
 
 		startOfWeek.add(Calendar.WEEK_OF_MONTH, weekOffset);
 		return DateTimeUtils.endOfDayEpochSeconds(startOfWeek);
@@ -287,9 +277,7 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 
-		while(cal.get(Calendar.DAY_OF_WEEK) != weekStarting) {
-			cal.add(Calendar.DATE, -1);
-		}
+		moveBackToWeekStart(cal, weekStarting);
 		// Calendar object isn't accounting for DST
 		long now = cal.getTime().getTime() + cal.get(Calendar.DST_OFFSET);
 
@@ -298,9 +286,7 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		while(cal.get(Calendar.DAY_OF_WEEK) != weekStarting) {
-			cal.add(Calendar.DATE, -1);
-		}
+		moveBackToWeekStart(cal, weekStarting);
 		long pastDate = cal.getTime().getTime() + cal.get(Calendar.DST_OFFSET);
 
 		// Adding each date's DST_OFFSET stops a daylight-saving change between the dates from
